A question keeps only two flags about how it was answered in a run: answered and correct. It does not remember which answer the reader picked or how many times they answered. The time taken can be stored but never read back. So every caller has to work out correctness itself, and track the chosen answer and attempts on its own. Status displays have to rebuild the outcome from the flags.

The question should record a response in one step. That includes a run that times out with no answer. Afterwards it should report the choice and its position, the tries, the time taken, an overall status and the explanation for the choice. All of this must be cleared by the existing reset before each run.

Today the per-run part of the question is thin. There are three fields, `answered`, `correct` and `timeTaken`, each with a setter. Only the two booleans have readers, `isAnswered` and `isCorrect`. `setTimeTaken` clamps negatives to zero, yet nothing can read the value back. Nothing stores which `Answer` the reader actually chose.

The reader code probably compares the chosen answer with `getCorrectAnswerIndex` and then pushes the result in through `setCorrect` and `setAnswered`. It also asks for the explanation by passing the answer to `getExplanation(answer)` and `getExplanationAudio(answer)`. So it has to carry the chosen answer around itself, and any other view of the same question cannot find out what was picked.

That is the gap I want to close. The question is the natural owner of "what happened to me in this run". The class comment already describes the per-run state as something Quiz resets before each run. Quiz does that reset with `setCorrect(false)` and `setAnswered(false)`.

The central piece is a `selectAnswer(Answer, long seconds)` method. It records a response in one step:
- it stores the chosen answer;
- it raises a try counter;
- it sets `answered`;
- it sets `correct` from the chosen answer's own `isCorrect()`;
- it passes the seconds through `setTimeTaken`, so the existing clamping still applies;
- it returns whether the response is correct, so a caller can branch on it.

I deliberately decide correctness from the chosen answer rather than by comparing with `getCorrectAnswer()`. `getCorrectAnswer` returns only the first answer marked correct in list order. A question with two correct answers would otherwise mark the second one wrong.

A null answer has a clear meaning here: a time-out. The reader runs a quiz timer, and when it expires there is no chosen answer, but the question is still over for the run. So `selectAnswer(null, seconds)` marks the question answered and not correct. It leaves the selection null, still counts a try and stores the time. This matches the status idea below: a timed-out question shows as wrong, not as unanswered.

A non-null answer that is not in this question's list is a caller mistake. Quietly recording it would make `getSelectedIndex` and `isSelected` disagree with the stored flags. So I throw an `IllegalArgumentException` that names the question number.

Membership is checked by identity with a small private loop, not by `contains`. `contains` relies on `equals`. Two questions could hold answers with the same text, and whatever `Answer.equals` does, only this question's own objects are acceptable. `getSelectedIndex` uses the same identity walk for the same reason. Like `getCorrectIndex`, the index it gives follows the current order. After `Collections.shuffle` in `prepareQuiz` the index moves while the selected object stays the same.

Resetting is where a parallel reset method would be tempting. I prefer to hook the existing reset. Quiz already clears each question with `setAnswered(false)` before a run. If the new state needed its own reset call, Quiz would have to learn about it, and any other caller that resets a question would leave a stale selection behind.

So `setAnswered(false)` now also sets `selectedAnswer` to null and the try count to zero. `setAnswered(true)` leaves them alone, so a caller that marks answers by hand keeps its old behaviour. `setCorrect` stays a plain override and does not touch the selection. I leave `timeTaken` out of this reset. Nothing about it changes here, and clearing it from `setAnswered` would change a value callers may set independently.

For status displays I add `getStatus()` with three public codes next to the layout codes: `STATUS_UNANSWERED`, `STATUS_CORRECT` and `STATUS_WRONG`. It reads only the two flags. A result recorded through `selectAnswer` and one set by hand through `setAnswered`/`setCorrect` therefore give the same status. The quiz page renderer already writes a status cell per question and can probably use this instead of deriving a class from the flags itself. That switch belongs in the renderer, not here.

The rest is small readers:
- `getTimeTaken` and `hasTimeTaken`, the latter true only above zero;
- `getSelectedAnswer`, `hasSelectedAnswer` and `isSelected(Answer)`, where `isSelected(null)` is false;
- `getTries`;
- `getSelectedExplanation` and `getSelectedExplanationAudio`.

The two explanation readers simply pass the stored selection to the existing `getExplanation` and `getExplanationAudio`. They therefore get the same fallback through `explanationOf`: the answer's own explanation if it has one, otherwise the question's. With no selection, for example after a time-out, they yield the question's own explanation, split by whether it names an audio file.

Here is an example. Take a question with answers A (wrong), B (correct), C (correct).

Under the present code, choosing C leaves the question knowing nothing until the caller calls `setAnswered(true)` and `setCorrect(...)`. A caller comparing the choice with `getCorrectAnswerIndex()` sees index 1 and judges C, at index 2, wrong. The time stored with `setTimeTaken(12)` can never be read.

Under the new code, `selectAnswer(C, 12)` returns true. `isCorrect()` is true and `getStatus()` is `STATUS_CORRECT`. `getSelectedIndex()` is 2, `getTries()` is 1 and `getTimeTaken()` is 12. `selectAnswer(null, -3)` on a fresh question gives:
- `isAnswered()` true;
- `isCorrect()` false;
- `getStatus()` `STATUS_WRONG`;
- `getSelectedAnswer()` null and `getSelectedIndex()` -1;
- `getTries()` 1;
- `getTimeTaken()` 0, because of the clamp.

A retry is just a second call. It replaces the selection, raises the try count to 2 and overwrites correctness and time with the latest response. The time is the elapsed seconds since the question was shown, so overwriting is right rather than adding up. I do not tie this to the `attempts` field. Quiz assigns that with a running counter in `prepareQuiz`, which makes it look like a sequence number rather than a limit. Treating it as a cap would mean guessing at its meaning.

Nothing existing changes for current callers:
- `getCorrectAnswerIndex`, `getExplanation(answer)`, `getExplanationAudio(answer)`, `isAnswered`, `hasAudio`, `hasQuestionAudio` and `getQuestionAudio` return what they did;
- `setCorrect` and `setAnswered(true)` behave as before;
- the shuffle still works on the same list.

The one behavioural addition is that `setAnswered(false)` also forgets the selection and tries. No current caller can observe this because that state did not exist before. I also update the class comment and the comments on the two setters so they describe the new per-run state and the reset.

Tests should pin down the following:
- correctness follows the chosen answer's mark, including a second correct answer;
- a null answer records a time-out as answered and wrong;
- negative seconds clamp to zero;
- a foreign answer throws;
- the selected index follows a shuffle while `getSelectedAnswer` stays the same object;
- tries count every call;
- `setAnswered(false)` clears selection and tries but leaves `timeTaken`;
- `getStatus` agrees with flags set by hand;
- the selected explanation falls back to the question's when the choice has none, or when nothing was chosen.

@@ -1,10 +1,12 @@
 /*
  * Models one quiz question: its content and media, its list of answers, and the per-run state
- * (answered, correct, time taken) that Quiz resets before each run. setContent sorts a trimmed
+ * that Quiz resets before each run: whether it is answered and correct, the time taken, the answer
+ * the reader chose and how many responses were given. setContent sorts a trimmed
  * content string into a field by what ImageFiles says the name is, and addAnswer does the same for
  * each answer. getType derives the answer layout from hints unless a type was set explicitly, and
  * getColumns turns it into one or two columns. The answer media and explanation getters fall back
- * from the chosen answer to the question's own fields.
+ * from the chosen answer to the question's own fields. selectAnswer records a response in one
+ * step and getStatus summarises the outcome of the run.
  */
 package quiz;
 
@@ -26,6 +28,14 @@
 	private static final int TYPE_AUTO = 0;
 	private static final int TYPE_TEXT_ANSWERS = 1;
 	private static final int TYPE_IMAGE_ANSWERS = 2;
+
+	/**
+	 * Status codes returned by getStatus: not answered in this run, answered correctly, or
+	 * answered wrongly (including a time-out with no answer chosen).
+	 */
+	public static final int STATUS_UNANSWERED = 0;
+	public static final int STATUS_CORRECT = 1;
+	public static final int STATUS_WRONG = 2;
 
 	private int number;
 	private int attempts;
@@ -41,6 +51,17 @@
 	private long timeTaken = 0L;
 
 	/**
+	 * The answer chosen by the last call to selectAnswer, or null when nothing has been chosen in
+	 * this run or the question timed out. Cleared together with the answered flag.
+	 */
+	private Answer selectedAnswer = null;
+
+	/**
+	 * How many responses selectAnswer has recorded in this run, time-outs included.
+	 */
+	private int tries = 0;
+
+	/**
 	 * Created once in the constructor and never replaced; getAnswers hands out this same list, so
 	 * changes through it, such as the shuffle in Quiz.prepareQuiz, change the question itself.
 	 */
@@ -104,6 +125,17 @@
 	 */
 	public void setTimeTaken(long seconds) {
 		this.timeTaken = Math.max(0, seconds);
+	}
+
+	/**
+	 * Seconds spent on the question in this run, as last set; never negative.
+	 */
+	public long getTimeTaken() {
+		return timeTaken;
+	}
+
+	public boolean hasTimeTaken() {
+		return timeTaken > 0L;
 	}
 
 	public Answer addAnswer(String text, boolean correct) {
@@ -207,6 +239,83 @@
 		}
 	}
 
+	/**
+	 * Records a response in one step: the question becomes answered, it is correct exactly when
+	 * the chosen answer is marked correct (any correct answer counts, not only the first), the
+	 * elapsed seconds are stored as by setTimeTaken and the try count goes up by one. A null
+	 * answer records a time-out: answered, not correct, with no selection. A later call replaces
+	 * the earlier selection, so a retry is simply another call.
+	 * 
+	 * @param a
+	 *            the chosen answer, one of getAnswers(), or null for a time-out
+	 * @param seconds
+	 *            seconds since the question was shown
+	 * @return whether the response is correct
+	 * @throws IllegalArgumentException
+	 *             if the answer is not one of this question's answers
+	 */
+	public boolean selectAnswer(Answer a, long seconds) {
+		if (a != null && !this.isAnswerOf(a)) {
+			throw new IllegalArgumentException("answer does not belong to question " + number);
+		}
+		this.selectedAnswer = a;
+		this.tries++;
+		this.answered = true;
+		this.correct = a != null && a.isCorrect();
+		this.setTimeTaken(seconds);
+		return this.correct;
+	}
+
+	/**
+	 * Identity check against the answer list, so that an equal-looking answer of another question
+	 * is not taken for one of ours.
+	 */
+	private boolean isAnswerOf(Answer a) {
+		Iterator i = this.answers.iterator();
+		while (i.hasNext()) {
+			if (i.next() == a)
+				return true;
+		}
+		return false;
+	}
+
+	public Answer getSelectedAnswer() {
+		return selectedAnswer;
+	}
+
+	public boolean hasSelectedAnswer() {
+		return selectedAnswer != null;
+	}
+
+	/**
+	 * Position of the chosen answer in the current order, or -1 when none is chosen; like
+	 * getCorrectIndex it follows the answers when Quiz.prepareQuiz shuffles them.
+	 */
+	public int getSelectedIndex() {
+		if (selectedAnswer == null) {
+			return -1;
+		}
+		int index = 0;
+		Iterator i = this.answers.iterator();
+		while (i.hasNext()) {
+			if (i.next() == selectedAnswer)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	public boolean isSelected(Answer a) {
+		return a != null && a == selectedAnswer;
+	}
+
+	/**
+	 * Number of responses recorded by selectAnswer since the answered flag was last cleared.
+	 */
+	public int getTries() {
+		return tries;
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -266,12 +375,36 @@
 		return answered;
 	}
 
+	/**
+	 * Summarises the per-run state for status displays: STATUS_UNANSWERED until the question is
+	 * answered, then STATUS_CORRECT or STATUS_WRONG from the correct flag. It reads the flags, so a
+	 * result set through setAnswered and setCorrect counts as well as one from selectAnswer.
+	 */
+	public int getStatus() {
+		if (!answered) {
+			return STATUS_UNANSWERED;
+		}
+		return correct ? STATUS_CORRECT : STATUS_WRONG;
+	}
+
+	/**
+	 * Overrides the correct flag; selectAnswer sets it from the chosen answer, and this leaves the
+	 * selection as it is.
+	 */
 	public void setCorrect(boolean value) {
 		this.correct = value;
 	}
 
+	/**
+	 * Marks the question answered or not. Clearing the flag, as Quiz does before each run, also
+	 * forgets the chosen answer and the try count; setting it leaves them as they are.
+	 */
 	public void setAnswered(boolean value) {
 		this.answered = value;
+		if (!value) {
+			this.selectedAnswer = null;
+			this.tries = 0;
+		}
 	}
 
 	public void setImage(String image) {
@@ -325,6 +458,21 @@
 		return this.explanation;
 	}
 
+	/**
+	 * The explanation text for the chosen answer, falling back to the question's as getExplanation
+	 * does; with no selection, as after a time-out, it is the question's own explanation text.
+	 */
+	public String getSelectedExplanation() {
+		return this.getExplanation(selectedAnswer);
+	}
+
+	/**
+	 * The explanation audio for the chosen answer, with the same fallback as getExplanationAudio.
+	 */
+	public String getSelectedExplanationAudio() {
+		return this.getExplanationAudio(selectedAnswer);
+	}
+
 	public int getCorrectAnswerIndex() {
 		return getCorrectIndex();
 	}
